Lot sizes on the quantity keyboard can be worked out with the wrong leverage. When a new margin instrument arrives for the id, its leverage may take a moment to load. If the user changes the quantity in that moment, the lot size is calculated from the previous instrument's leverage, and a calculation already running for the previous instrument can still deliver its result. A lot size should only ever come from the instrument that arrived last. Nothing new should be emitted until that instrument's leverage is known, and then the latest quantity must be used, including one entered while waiting.

`lotSizeStream` is built from two flat streams. `leverageStream` follows the margin instruments and uses `switchMap` to move to each new instrument's leverage, and `Flowable.combineLatest` pairs that leverage with `quantityStream`. The `switchMap` does cancel the old leverage subscription when an instrument arrives, but `combineLatest` sits downstream of it and knows nothing about instruments. It keeps the last leverage it received until another one replaces it. Between the arrival of an instrument and its first leverage value, every quantity change is therefore paired with leverage that belongs to the previous instrument.

Suppose the first instrument has leverage 20 and the quantity is 100, so the pair is (20, 100). A second instrument arrives, the quantity changes to 150, and only then does the second instrument report leverage 10. Today the pairs are (20, 100), (20, 150) and (10, 150), and the middle one mixes two instruments. With the new arrangement they are (20, 100) and (10, 150). If the quantity stays at 100 throughout, both arrangements give (20, 100) and then (10, 100), so the ordinary switch is unaffected.

There is a second leak further down. The `switchMap` around `ClickAndApplyAdapter` only cancels its current work when a new pair arrives, and a new instrument does not produce a pair until its leverage does. Work started for the old instrument can therefore still emit after the switch. Both problems have the same cause: the lifetime of the calculation is not tied to the lifetime of the instrument.

So I put the leverage lookup, the pairing and the calculation inside one `switchMap` over the instruments. When an instrument arrives, everything started for the previous one is cancelled together, and the new `combineLatest` starts with no leverage at all. I considered keeping the flat shape and sending an empty marker at the start of each leverage stream, but then the pairs would need a wrapper type and the dispatcher behind `ClickAndApplyAdapter` would need protecting from it. Nesting leaves the pair as it is, with leverage first and quantity second, and leaves the adapter call as it is.

Nesting raises a question about the quantity. If each inner `combineLatest` subscribed to `quantityStream` directly, a switch would drop one subscription and open another. When nothing else is subscribed, that could restart the shared stream, and the current quantity would then depend on what `streamFor` gives a fresh subscriber. I would rather not rely on that, so I use the `replay` overload that takes a selector and a buffer size of 1. It holds a single subscription to `quantityStream` and hands the latest quantity to each inner stream, which is how the 150 in the example reaches the second instrument.

Consumers will notice one difference in timing: `lotSizeStream` is silent from the arrival of an instrument until its leverage is known. The same happens if the same instrument is delivered again, because `switchMap` does not compare values. I accept that, since a repeated delivery may carry changed data. The outer `replayShared` stays, so a subscriber joining during the gap probably still receives the last lot size emitted before it. What stops is any new result calculated for the old instrument.

`leverageStream` no longer has a purpose once the lookup moves, so the private property becomes `marginInstruments` and keeps the same filter and cast. Values that are not a `MarginInstrument` are still skipped and do not end the current calculation. The public name `lotSizeStream` and the constructor stay the same, which matters because the panel use case, the keyboard buttons use case and the view model all work with `QuantityStreams`. The comments on both streams and the opening comment describe the old pairing, so they need rewriting too.

A test should control the instruments, the leverage of each instrument and the quantity separately. It should check that a quantity change during the gap emits nothing, that the first leverage of the new instrument then produces a lot size with that latest quantity, and that a calculation pending for the old instrument is cancelled on the switch. One more case should change the leverage and then the quantity within a single instrument and expect a result for each.

@@ -1,8 +1,9 @@
 /*
  * Gathers, for one margin asset and instrument id, the streams the quantity keyboard reads. These
  * are the asset's margin calculations and limits, the quantity manager's active state and
- * quantity, and streams built from them. The leverage stream follows margin instruments for the
- * id. The lot-size stream pairs the latest leverage with the latest quantity.
+ * quantity, and streams built from them. The lot-size stream follows margin instruments for the
+ * id. It pairs the latest quantity only with leverage of the instrument that arrived last, and
+ * drops all work for the previous instrument as soon as a new one arrives.
  */
 package com.quavenor.instrument.quantitytools
 
@@ -45,16 +46,16 @@
     val limits: MarginLimits = MarginCalculations.getLimits(asset)
 
     /**
-     * The filter and cast keep only MarginInstrument values; switchMap drops the previous
-     * instrument's leverage stream each time a new instrument arrives.
+     * The filter and cast keep only MarginInstrument values. Leverage is not looked up here:
+     * lotSizeStream does that for each instrument, so that a leverage value is never used after
+     * its instrument has been replaced.
      */
-    private val leverageStream = RxExt.replayShared(
+    private val marginInstruments = RxExt.replayShared(
         InstrumentManager
             .observeInstrumentsForAsset(instrumentId, asset)
             .filter { it is MarginInstrument }
             .cast(MarginInstrument::class.java)
     )
-        .switchMap { leverageStreamFactory.createLeverageStream(it) }
 
     val quantityStream = RxExt.replayShared(quantityManager.streamFor(asset))
 
@@ -63,11 +64,27 @@
     )
 
     /**
-     * combineLatest emits nothing until both the leverage and the quantity have a value, then
-     * emits again on each change of either.
+     * Lot sizes for the margin instrument that arrived last. The leverage, the pairing and the
+     * calculation all run inside the switchMap over instruments, so a new instrument cancels
+     * them together. combineLatest then emits nothing until both the new instrument's leverage
+     * and the quantity have a value, and emits again on each change of either.
+     *
+     * replay holds one subscription to quantityStream across instruments and hands the latest
+     * quantity to each of them, so a quantity entered while leverage is still loading is kept.
      */
     val lotSizeStream = RxExt.replayShared(
-        Flowable.combineLatest(leverageStream, quantityStream, BiFunction { t1, t2 -> t1 to t2 })
-            .switchMap(ClickAndApplyAdapter(UiActionDispatcher(this, 16)))
+        quantityStream.replay(
+            { quantities ->
+                marginInstruments.switchMap { instrument ->
+                    Flowable.combineLatest(
+                        leverageStreamFactory.createLeverageStream(instrument),
+                        quantities,
+                        BiFunction { leverage, quantity -> leverage to quantity }
+                    )
+                        .switchMap(ClickAndApplyAdapter(UiActionDispatcher(this, 16)))
+                }
+            },
+            1
+        )
     )
 }
